When the selection in WeTabLayout moves, the underline vanishes from the old tab and appears under the new one at once. With several tabs in the row, it is hard to follow where the selection went, particularly when it moves by itself as the page scrolls. The underline should slide smoothly from the old tab to the new one. If the selection changes again during the slide, the underline should carry on from where it is. The first selection after the tabs are built should still show immediately, and tab layouts without an underline must keep working.

At present setSelectTab does two things for every child in one loop. It sets isSelected, and it sets the view tagged TAG_INDICATOR to VISIBLE for the chosen position and INVISIBLE for all others. Each tab therefore has its own underline view, and a move of the selection is only a swap of visibility. Nothing connects the old place with the new one, so the underline jumps.

The jump matters because of what this row is for. Its tabs are anchors into a page, and RecipeDetailActivity uses it for the recipe detail screen. The selection there probably changes while the user scrolls, when their eyes are on the content and not on the tabs. A short slide shows the direction and the distance of the move, which a swap of visibility cannot do.

The first idea the code suggests is to animate translationX on the tagged view of the newly selected tab, starting from the old tab's place. That view sits inside its own tab, though, and a ViewGroup clips its children by default, so the underline would be cut off as soon as it left the tab's bounds. Turning clipping off would mean changing flags on layouts that the caller supplies. I prefer to let WeTabLayout draw the moving underline itself in dispatchDraw, above its children, and to hand back to the tagged view when the slide ends.

Drawing it by hand is a faithful substitute, because setIndicatorColor gives the tagged views a plain background colour. A filled rectangle in the same colour with the same bounds looks the same as the view. The paint starts with indicatorColor, and setIndicatorColor has to update it as well. Otherwise a colour set later would show at rest but not during a slide.

The bounds come from the tagged view itself. I take its width and height and convert the rectangle with offsetDescendantRectToMyCoords, so it does not matter how deeply the underline is nested in the tab or whether it is narrower than the tab. An INVISIBLE view is still laid out, so the target tab's underline has usable bounds before it is shown. RectEvaluator then interpolates between the two rectangles, which also covers underlines of different widths.

Take three tabs, each 200 pixels wide, with an underline as wide as its tab and tab 0 selected. Under the present lines, setSelectTab(2) hides the underline at 0 to 200 and shows the one at 400 to 600 in the same frame. Under the new lines, all three tagged views are hidden and a rectangle starts at 0 to 200. Halfway through the 200 milliseconds it covers 200 to 400, and at the end tab 2's own view appears at 400 to 600.

The selection can change again before a slide finishes, which is likely during a fast scroll. If setSelectTab(0) arrives at the halfway point above, starting from tab 2's bounds would make the underline jump to 400 and then run back. So I keep the last drawn rectangle in slideBounds and use it as the new start, which here is 200 to 400. The old animator is ended first, so that only one is ever running. Its end listener briefly shows the new tab's view, but slideIndicator hides it again in the same call, before anything is drawn.

Some selections must not slide at all. After attachToViewPager resets selectedTab to -1, the next selection has no previous tab; getChildAt(-1) returns null, so there is no start rectangle. Tabs that have just been added are not laid out yet and have no meaningful bounds, so indicatorBounds returns null for them too. The same holds for a tab layout without a view tagged TAG_INDICATOR. In all these cases showIndicator sets the visibility directly, which is what the loop does now.

Rebuilding the tabs during a slide needs care as well, because removeAllViews would leave the animator heading for a tab that no longer exists. It would also leave slideAnimator set, and with an empty list of new titles the stale rectangle would still be drawn until the slide ran out. Ending the slide before the views are removed avoids both. If the row is laid out again during a slide, the rectangle heads for the old place for the rest of the 200 milliseconds, and then the real view appears where it belongs. I accept that.

The order inside slideIndicator matters in one more place. When the user has switched animations off in the system settings, the animator may finish inside start(). The end listener clears slideAnimator, so the field has to be assigned before start() is called; otherwise a finished animator would remain there and its rectangle would be drawn forever. The listener also calls invalidate(), because the rectangle belongs to this layout's own drawing and does not go away when a child's visibility changes.

For callers, selectedTab and isSelected still change at once inside setSelectTab, and a call with the position that is already selected still returns early. What they can notice is that the tagged view of the new tab stays INVISIBLE until the slide ends. Code that reads that visibility straight after setSelectTab would see a difference, so I say so in the class comment. I know of no caller that does this, but that still has to be checked. If the row leaves the window during a slide, the animator simply runs out, so I add no handling for that.

A test should first pin down that the first tab's underline is VISIBLE right after attachToViewPager, without any layout pass. After a layout, setSelectTab(2) should leave every underline INVISIBLE until the animator's time has passed, and then only tab 2's underline VISIBLE. Further cases are a second selection during a slide, a rebuild during a slide, and a tab layout without the tagged view, which must change isSelected and not throw.

@@ -1,7 +1,14 @@
 package com.nortevik.component.recipe.discover.widget.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +19,8 @@
 /**
  * Row of anchor tabs built from titles. Each tab is inflated from the tab layout set with
  * setTabLayoutIds; in it the label is the view tagged "tab_text" and the underline the view tagged
- * "tab_indicator", shown under the selected tab only.
+ * "tab_indicator", shown under the selected tab only. When the selection moves, the underline slides
+ * to the new tab; until it arrives this layout draws it and the tagged views are all invisible.
  */
 class WeTabLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,9 @@
     private var tabSelectedListener: WeTabSelectedListener? = null
     private var indicatorColor = Color.parseColor("#FF7D5D")
     private var selectedTab = -1
+    private val indicatorPaint = Paint().apply { color = indicatorColor }
+    private var slideBounds = Rect()
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +70,7 @@
      * Builds one tab per title (the tab layout must be set first) and selects the first.
      */
     fun attachToViewPager(titles: MutableList<String?>) {
+        slideAnimator?.end()
         removeAllViews()
         selectedTab = -1
         val inflater = LayoutInflater.from(context)
@@ -82,22 +94,78 @@
      */
     fun setSelectTab(position: Int) {
         if (position < 0 || position >= childCount || position == selectedTab) return
+        val previousTab = selectedTab
         selectedTab = position
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
+        }
+        slideIndicator(previousTab, position)
+    }
+
+    fun setIndicatorColor(color: Int) {
+        indicatorColor = color
+        indicatorPaint.color = color
+        for (i in 0 until childCount) {
+            getChildAt(i).findViewWithTag<View>(TAG_INDICATOR)?.setBackgroundColor(color)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (slideAnimator != null) canvas.drawRect(slideBounds, indicatorPaint)
+    }
+
+    /**
+     * Slides the underline between two tabs, or shows it at once if either place is unknown.
+     */
+    private fun slideIndicator(from: Int, to: Int) {
+        val start = if (slideAnimator != null) slideBounds else indicatorBounds(from)
+        slideAnimator?.end()
+        val end = indicatorBounds(to)
+        if (start == null || end == null) {
+            showIndicator(to)
+            return
+        }
+        showIndicator(-1)
+        val animator = ValueAnimator.ofObject(RectEvaluator(), start, end)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            slideBounds = it.animatedValue as Rect
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                showIndicator(selectedTab)
+                invalidate()
+            }
+        })
+        // Set before start(), which may already end the slide when animations are switched off.
+        slideBounds = start
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the underline view of the given tab only; -1 hides them all.
+     */
+    private fun showIndicator(position: Int) {
+        for (i in 0 until childCount) {
             getChildAt(i).findViewWithTag<View>(TAG_INDICATOR)?.visibility =
                 if (i == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    fun setIndicatorColor(color: Int) {
-        indicatorColor = color
-        for (i in 0 until childCount) {
-            getChildAt(i).findViewWithTag<View>(TAG_INDICATOR)?.setBackgroundColor(color)
-        }
+    private fun indicatorBounds(position: Int): Rect? {
+        val indicator = getChildAt(position)?.findViewWithTag<View>(TAG_INDICATOR) ?: return null
+        if (!indicator.isLaidOut) return null
+        val bounds = Rect(0, 0, indicator.width, indicator.height)
+        offsetDescendantRectToMyCoords(indicator, bounds)
+        return bounds
     }
 
     private companion object {
+        const val SLIDE_DURATION_MS = 200L
         const val TAG_TEXT = "tab_text"
         const val TAG_INDICATOR = "tab_indicator"
     }
